The pet-run fight notification keeps inviting players back to a fight they have already lost at their current power whenever they have no wins yet or cannot afford a sweep. It should stay quiet until something changes, so the marker only signals a fight worth trying.

The early return in updateNotificationCount needs three things at once: winCount above zero, an affordable sweep cost, and shouldSuggestSweep returning true for PET_RUN. Only the last concerns the remembered loss. The first two describe whether a sweep is possible, which is the sweep provider's question. Because they are joined with &&, a known loss is ignored as soon as a sweep is unavailable, and the fight provider counts one for a fight the player has just failed. PetRunPage attaches this provider to its fight button, so the misleading marker lands right where the player would retry.

I want the loss check to decide on its own. Take winCount 0 with a loss remembered for it: the present condition fails at winCount > 0 and the notification shows, while the new one returns with the count at zero. Take winCount 3, shouldSuggestSweep true and the sweep cost out of reach: today that also shows, and afterwards it stays quiet. With winCount 3 and shouldSuggestSweep false, both versions go on to count one, so a fight with no applicable loss is still announced.

I considered relaxing only the affordability part, but that leaves the player with zero wins nagged after every defeat, which is the same fault. Tracking losses separately in this class would duplicate what MissionFightLossCache holds. The sweep cost lookup has no purpose here once the condition shrinks, so it goes. The two providers still cannot show together, since the sweep provider needs the same loss condition plus more. The class comment describes the old, narrower rule and has to change with it.

One assumption needs checking: shouldSuggestSweep is now asked about a winCount of 0, which the old guard prevented. It probably just compares the stored loss with the given count and power, but if it rejects zero itself, the first-fight case would stay as it is. Tests should pin a remembered loss at zero wins, a remembered loss with an unaffordable sweep, and the notification's return once a win or a power change drops the loss.

@@ -2,9 +2,10 @@
  * Decides whether the pet-run fight notification shows, and keeps the pet-run entry in
  * MissionFightLossCache current. Fight wins, losses and power changes each update the cache and
  * then refresh both this provider and PetRunSweepNotificationProvider, because the sweep provider
- * reads the same cache. updateNotificationCount yields zero or one. It stays at zero under exactly
- * the conditions that make the sweep provider yield one, so for a given state the two never show
- * together.
+ * reads the same cache. updateNotificationCount yields zero or one. It stays at zero while the
+ * cache holds a loss that still applies to the current win count, even when no sweep is possible.
+ * The sweep provider needs that same loss and more to yield one, so for a given state the two
+ * never show together.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.missions.petrun;
 
@@ -91,14 +92,11 @@
         }
 
         int winCount = PetRunSystem.getWinCount();
-        Cost<ICurrency> sweepCost = PetRunSystem.getConfig().getSweepCost();
-        boolean canAffordSweepCost = API.<SaveData>get(SaveData.class).canAfford(sweepCost);
-
-        // This steps aside when the sweep provider would show. Example: with winCount 3, the sweep
-        // cost affordable and shouldSuggestSweep true, this returns zero and the sweep provider
-        // counts one. With shouldSuggestSweep false, this counts one instead. A winCount of 0
-        // always falls through to the increment.
-        if (winCount > 0 && canAffordSweepCost && MissionFightLossCache.shouldSuggestSweep(MissionMode.PET_RUN, winCount)) {
+        // A fight already lost at this win count and power is not suggested again, whether or not
+        // the player can sweep instead. Example: with shouldSuggestSweep true, this returns zero
+        // even for a winCount of 0 or an unaffordable sweep cost. With shouldSuggestSweep false,
+        // this counts one.
+        if (MissionFightLossCache.shouldSuggestSweep(MissionMode.PET_RUN, winCount)) {
             return;
         }
 
